The insets helpers can only set the older fixed kinds one at a time: system window, system gesture, mandatory gesture, tappable element and stable insets. The newer type-mask way of describing insets has no helper at all. Code that wants to set insets for the IME, for a combination of types, or for hidden bars has to reach for the builder directly. Visibility of a type also has no helper. The helpers should cover type-mask insets, insets that ignore visibility, and visibility itself, plus a type-based way to set system bar insets. The existing helpers must keep working exactly as they do now.

Every method here is a thin forwarder. The builder ones take a WindowInsets.Builder and call one setter on it: setSystemWindowInsets, setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets or setStableInsets. All of these name a single fixed inset category. The platform builder also offers an API keyed by an int mask built from WindowInsets.Type: setInsets(int, Insets), setInsetsIgnoringVisibility(int, Insets) and setVisible(int, boolean). None of these has a forwarder. The type-based calls are the replacement for the older per-category setters. They are also the only way to express the IME inset, a union of types, or whether a type is shown. So the helper set is missing the part of the API that newer code is written against.

I want three new forwarders that follow the file's rule of one call with the arguments unchanged. setInsets passes the builder's mask and insets straight through. setInsetsIgnoringVisibility does the same for the variant that records how much space a type would take while hidden. setVisible forwards the mask and the boolean. Each returns void, as the existing setters do, even though the platform returns the builder. Returning the builder would break the pattern the rest of the file uses. Callers chain nothing today; they call a setter and then build(). The new methods go after setStableInsets, so the legacy setters stay together and the mask-based ones follow.

I also want a fourth, named helper for the most common case: setSystemBarsInsets. It calls setInsets with WindowInsets.Type.systemBars(). It sits next to setSystemWindowInsets because it is that method's type-based counterpart, and its javadoc says so. This is the one method that computes something before the call, since it also asks the platform for the systemBars() mask. The header comment currently says every method makes exactly one platform call with its arguments unchanged. That would become false, so I reword it to name this exception. The header also lists "setting one inset type on a builder", which no longer covers mask-wide setting or visibility, so that sentence is extended too. The class javadoc gets a short note that both the legacy setters and the type-mask API are forwarded.

I considered a single generic helper that takes a mask and a kind selector and switches between setInsets and setInsetsIgnoringVisibility. That would hide which platform method runs, which goes against the file's one-call-per-method shape. I also considered deprecating the old setters. Existing code calls setSystemWindowInsets and setStableInsets and expects the builder's current behaviour, so those stay untouched.

For edge cases, the platform rejects a mask containing WindowInsets.Type.ime() in setInsetsIgnoringVisibility with an IllegalArgumentException. The forwarder does not catch or pre-check this, matching how the file passes exceptions through. The javadoc states it so a caller is not surprised. A mask of 0 is harmless for all three calls; the platform simply updates no type. The type-mask methods need API 30, one level above the API 29 at which the setters used by setTappableElementInsets and setMandatoryGestureInsets appear, so they introduce a new level requirement. No import is needed, because WindowInsets.Type is reached through the already imported WindowInsets.

Here is an example. Today, to give a copy 10 pixels of bottom IME inset, a caller must call copy.setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 10)) on the builder itself; no helper exists. With the new lines, WindowInsetsBuilders.setInsets(copy, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 10)) does the same, and the built insets report getInsets(WindowInsets.Type.ime()) as (0, 0, 0, 10). Likewise, setSystemBarsInsets(builder, Insets.of(1, 2, 3, 4)) yields getInsets(WindowInsets.Type.systemBars()) of (1, 2, 3, 4). That is what setSystemWindowInsets with the same value produces through the legacy path.

A test should check each of these. Setting a mask via setInsets should show up in getInsets for that mask. setInsetsIgnoringVisibility should show up in getInsetsIgnoringVisibility. setVisible(builder, mask, false) should make isVisible(mask) false on the built insets. Calling setInsetsIgnoringVisibility with the ime mask should throw IllegalArgumentException.

The existing test flow keeps compiling and behaving the same. It creates a builder, sets system window insets to (1, 2, 3, 4), copies it and sets stable insets on the copy. No existing signature or body changes, and the attribute and service forwarders are left as they are.

@@ -1,7 +1,9 @@
 /*
- * Each static method makes exactly one platform call with its arguments unchanged. The calls are
- * creating or copying a WindowInsets.Builder, setting one inset type on a builder, saving
- * styleable attribute data on a CoordinatorLayout, or binding a service with an executor.
+ * Each static method makes exactly one platform call with its arguments unchanged, apart from
+ * setSystemBarsInsets, which also asks the platform for the systemBars() type mask. The calls are
+ * creating or copying a WindowInsets.Builder, setting one inset type on a builder, setting the
+ * insets or visibility of every type in a WindowInsets.Type mask, saving styleable attribute data
+ * on a CoordinatorLayout, or binding a service with an executor.
  */
 package layout.coordinator;
 
@@ -18,7 +20,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Static forwarders to platform insets, attribute and service APIs.
+ * Static forwarders to platform insets (both the per-type setters and the WindowInsets.Type mask
+ * API), attribute and service APIs.
  */
 public abstract class WindowInsetsBuilders {
 
@@ -36,6 +39,15 @@
     public static void setSystemWindowInsets(WindowInsets.Builder builder,
             Insets systemWindowInsets) {
         builder.setSystemWindowInsets(systemWindowInsets);
+    }
+
+    /**
+     * Sets the insets of {@link WindowInsets.Type#systemBars()} through the type-based API, the
+     * replacement for {@link #setSystemWindowInsets}.
+     */
+    public static void setSystemBarsInsets(WindowInsets.Builder builder,
+            Insets systemBarsInsets) {
+        builder.setInsets(WindowInsets.Type.systemBars(), systemBarsInsets);
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder,
@@ -58,6 +70,30 @@
         builder.setStableInsets(stableInsets);
     }
 
+    /**
+     * Sets the insets for every type in the given {@link WindowInsets.Type} mask, for example
+     * {@code WindowInsets.Type.systemBars() | WindowInsets.Type.ime()}.
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the given types would occupy even while hidden. The platform rejects a mask
+     * that contains {@link WindowInsets.Type#ime()} with an IllegalArgumentException.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask,
+            Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
+     * Marks every type in the given {@link WindowInsets.Type} mask as visible or hidden.
+     */
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
+    }
+
     public static void saveAttributeData(CoordinatorLayout layout, Context context, int[] styleable,
             AttributeSet set, TypedArray array) {
         // Passes a fixed default style attribute and 0 as the default style resource.
